The main-screen tests leave gaps. Tab switching is only checked by posting one jump per tab; nothing checks that a real tab click shows the same result. Nothing checks that a repeated jump, or a second visit to a tab, avoids leaving a second copy of that page behind. The share test checks the thumbnail for chat shares only, not timeline shares. It also never notices a duplicate request, and never covers two chat shares in a row. These cases should be covered so that regressions in tab switching and sharing fail a test.

Today `webPageTabJumpsShowThatTab` does all of its checking inline. It declares two local arrays, `fragments` and `tabs`, indexed by the event's position. It posts a `MessageEvent` for positions 1, 2, 3 and 0 and idles the main looper. It then collects the classes of the fragments in `fl_main` that are visible, compares that list with a singleton of the expected class, and checks that exactly the tab at that position is selected. The check is precise, but it lives inside one loop body, so no other test can reuse it.

The first gap is that only the event path is covered. A user never posts a `MessageEvent`. They tap `tv_tab_forum`, `tv_tab_help` and so on. The failed-pull test does click those tabs, but only to reach a page it can pull. It never asserts which fragment is visible or which tab is selected afterwards. A click handler that selects the wrong tab, or shows a page without hiding the previous one, would pass every current test.

The second gap is repetition. The event test visits each position exactly once in the order 1, 2, 3, 0. A jump implemented by adding a new fragment each time, instead of showing an existing one or replacing the current one, could still pass that test. The visible-only filter hides the problem: with the old copy hidden, exactly one visible fragment is shown. A second jump to the same position would leave two instances of that class in `fl_main`. The bug stays hidden unless someone counts all instances, hidden ones included.

To make these checks reusable I move the two arrays out to class constants, `FRAGMENTS` and `TABS`. I also lift the body of the loop into a helper, `assertShowing(activity, position)`. The helper keeps the same messages ("position N", "tab i at position N"), the same `fl_main` and visibility filter, and the same exact-list comparison, so the existing test checks exactly what it did before. Its loop body shrinks to post, idle, `assertShowing`. The comments about why the run ends on 0, why only the int matters, and why the looper is idled stay where they apply.

I considered keeping the arrays local and copying them into each new test. That would mean three copies of the tab order, and a reordering of the tab bar would have to be fixed in three places. Class constants are the plain choice in a test class that already shares `BASE` and `PORT` through its base class.

The repetition test posts positions 1, 1, 2, 2, 3, 3, 0, 0, 1, 2, 3, 0. Each tab is hit twice in a row, then the run goes round once more, so every page is both re-selected and returned to after being left. After each step it calls `assertShowing`. For each of the four classes it also counts the fragments of that class in `fl_main`, visible or not, and requires the count to be at most one. "At most one" rather than "exactly one" matters here. A hide/show design keeps every visited page, a replace design keeps only the current one, and both are correct, so the test must not assume either. Take position 1 posted twice. If a jump added a fresh `ForumFragment` each time, the visible-only list after the second post would still be `[ForumFragment]` and the old check would pass. The new count would be two, and the test fails with "ForumFragment at position 1".

The click test walks `TABS` in the order 1, 2, 3, 0. It clicks each tab through the same `click` helper the pull test uses, idles the looper, and calls `assertShowing`. Clicking the mine tab with no token shows the "请先登录" toast. The pull test still gets `MineFragment`'s view after that click, so the fragment is probably shown regardless, and I do not assert on the toast here. The forum tab starts network loads, but visibility and selection do not depend on those loads finishing, so no `awaitLoaded` is needed.

On the sharing side, `wxShareEventsSendWebpageToTheirScene` polls until `sentToWeChat.size() == 2` and then looks up each request by scene through `sent`. That helper uses `findFirst().get()`, which fails on a missing scene but silently accepts a duplicate. The polling condition also stops the moment the count reaches two, so a third request arriving a moment later goes unnoticed. Finally, only the session request's `thumbData` is checked. A timeline share that lost its thumbnail would pass.

I tighten these in three steps. After the poll, I idle the looper once more and assert the size is still exactly two, so any trailing main-thread work that sends a duplicate is caught. `sent` now goes through a new `sentTo(scene)`, which returns every request with that scene; `sent` asserts there is exactly one and returns it. Its failure is now an assertion message naming the scene instead of a `NoSuchElementException`, and it still fails on a missing scene. The four checks per request (URL, title, description, non-empty thumbnail) move into `assertWebpage`, which both scenes go through, so timeline shares get the thumbnail check too. No existing check is dropped. The thumbnail is still only checked for presence, not content, and the comment saying so moves into the helper.

The new sharing case posts two type-0 shares with different titles, images and pages. I expect two session requests, each carrying its own page and texts. The existing test only ever sends one share per scene, so it could not catch a share path that keeps only the last request per scene, or that reuses the first event's fields for the second. Posting order need not match arrival order, as the existing comment notes. So the test first compares the sorted URLs with `[BASE + "h5app/a.html", BASE + "h5app/b.html"]`, then finds each request by URL and runs `assertWebpage` on it. If the second share overwrote the first, the sorted URL list would be `[b, b]` and the comparison fails there.

For the URL lookup I keep the same stream style the file already uses. The only new import is `java.util.stream.Collectors` for the list collection. `Arrays` and `Collections` stay fully qualified inline, as they already are in this file.

The test also depends on `sentToWeChat` starting empty in each test. The existing test's `size() == 2` condition already relies on that, so the base class probably clears it between tests. The same goes for `server` being running at the start of each test: `pullFails` restores it in `finally`, and nothing I add stops it.

The failed-pull test stays as it is. It still navigates by resource id directly rather than through `TABS`. Switching it over would be churn unrelated to the gaps above, and its per-tab waits differ enough that a loop over `TABS` would not simplify it.

Taken together, the new checks cover the following. A jump or tap to a tab shows that tab's fragment alone and selects only that tab. Repeated and returning jumps never leave two instances of one page in `fl_main`. Each share, timeline shares included, sends one request per event with its own page, texts and a thumbnail, and no extra request follows.

@@ -39,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** Fragments and tabs indexed by a jump's position: 0 home, 1 forum, 2 help, 3 mine. */
+    private static final Class<?>[] FRAGMENTS =
+            {MainFragment.class, ForumFragment.class, CategoryFragment.class, MineFragment.class};
+    private static final int[] TABS =
+            {R.id.tv_tab_home, R.id.tv_tab_forum, R.id.tv_tab_help, R.id.tv_tab_mine};
 
     @Test
     public void startsOnHomeTabFilledFromServer() {
@@ -61,9 +68,6 @@
     @Test
     public void webPageTabJumpsShowThatTab() {
         MainActivity activity = startMain();
-        // fragments and tabs are indexed by the event's position: 0 home, 1 forum, 2 help, 3 mine.
-        Class<?>[] fragments = {MainFragment.class, ForumFragment.class, CategoryFragment.class, MineFragment.class};
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_forum, R.id.tv_tab_help, R.id.tv_tab_mine};
         // Ends on 0 so that a return to the home tab, already selected at start, is also checked
         // after it has been left.
         for (int position : new int[]{1, 2, 3, 0}) {
@@ -73,21 +77,37 @@
             // Runs the posted event's main-thread work, fragment transaction included, before the
             // fragment list is read.
             shadowOf(getMainLooper()).idle();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Filtering on the fl_main container and on visibility leaves out fragments hosted
-                // elsewhere or hidden.
-                if (fragment.getId() == R.id.fl_main && fragment.isVisible()) {
-                    shown.add(fragment.getClass());
-                }
-            }
-            // The list must be exactly the one expected class, so a second visible fragment in
-            // fl_main fails the comparison.
-            assertEquals("position " + position, java.util.Collections.singletonList(fragments[position]), shown);
-            for (int i = 0; i < tabs.length; i++) {
-                // Exactly the tab at position must be selected and every other tab unselected.
-                assertEquals("tab " + i + " at position " + position, i == position, activity.findViewById(tabs[i]).isSelected());
-            }
+            assertShowing(activity, position);
+        }
+    }
+
+    /** Jumping to the tab already shown, or back to one left earlier, keeps one fragment per tab. */
+    @Test
+    public void repeatedAndReturningJumpsKeepOneFragmentPerTab() {
+        MainActivity activity = startMain();
+        // Each tab is jumped to twice in a row, then the run goes round once more, so a jump that
+        // adds a fresh fragment instead of reusing or replacing one would leave a second copy.
+        for (int position : new int[]{1, 1, 2, 2, 3, 3, 0, 0, 1, 2, 3, 0}) {
+            EventBus.getDefault().post(new MessageEvent("论坛", position));
+            shadowOf(getMainLooper()).idle();
+            assertShowing(activity, position);
+            for (Class<?> type : FRAGMENTS) {
+                // Hidden copies count too: at most one, since a replacing design keeps none of the
+                // pages left behind.
+                assertTrue(type.getSimpleName() + " at position " + position, inMain(activity, type) <= 1);
+            }
+        }
+    }
+
+    /** A click on each bottom tab shows that tab's fragment alone, its tab selected. */
+    @Test
+    public void tabClicksShowThatTab() {
+        MainActivity activity = startMain();
+        // Same order as the jumps, ending on the home tab after it has been left.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            click(activity.findViewById(TABS[position]));
+            shadowOf(getMainLooper()).idle();
+            assertShowing(activity, position);
         }
     }
 
@@ -100,19 +120,40 @@
         // Both requests are sent after the posting calls return, so the test polls until both are
         // in sentToWeChat.
         waitUntil("both shares", () -> sentToWeChat.size() == 2);
+        // Runs whatever main-thread work is left, so a third, duplicate request would have arrived
+        // before the count is checked again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, sentToWeChat.size());
 
         // Each request is looked up by scene rather than by index, because arrival need not follow
         // posting order.
-        SendMessageToWX.Req session = sent(SendMessageToWX.Req.WXSceneSession);
-        assertEquals(BASE + "h5app/a.html", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
-        assertEquals("好友标题", session.message.title);
-        assertEquals("好友描述", session.message.description);
-        // Only checks that some thumbnail bytes were attached, not their content.
-        assertTrue(session.message.thumbData != null && session.message.thumbData.length > 0);
-        SendMessageToWX.Req timeline = sent(SendMessageToWX.Req.WXSceneTimeline);
-        assertEquals(BASE + "h5app/b.html", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
-        assertEquals("朋友圈标题", timeline.message.title);
-        assertEquals("朋友圈描述", timeline.message.description);
+        assertWebpage(sent(SendMessageToWX.Req.WXSceneSession), BASE + "h5app/a.html", "好友标题", "好友描述");
+        assertWebpage(sent(SendMessageToWX.Req.WXSceneTimeline), BASE + "h5app/b.html", "朋友圈标题", "朋友圈描述");
+    }
+
+    /** Two chat shares in a row each send their own page, neither replacing the other. */
+    @Test
+    public void repeatedChatSharesEachSendTheirOwnPage() {
+        startMain();
+        EventBus.getDefault().post(new WxshareEvent(0, "第一标题", "第一描述", BASE + "img/a.png", BASE + "h5app/a.html"));
+        EventBus.getDefault().post(new WxshareEvent(0, "第二标题", "第二描述", BASE + "img/b.png", BASE + "h5app/b.html"));
+        waitUntil("both shares", () -> sentToWeChat.size() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, sentToWeChat.size());
+
+        List<SendMessageToWX.Req> chats = sentTo(SendMessageToWX.Req.WXSceneSession);
+        // Arrival need not follow posting order, so the pages are compared sorted and each request
+        // is then found by its page.
+        List<String> urls = chats.stream().map(r -> ((WXWebpageObject) r.message.mediaObject).webpageUrl)
+                .sorted().collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList(BASE + "h5app/a.html", BASE + "h5app/b.html"), urls);
+        for (SendMessageToWX.Req chat : chats) {
+            if (((WXWebpageObject) chat.message.mediaObject).webpageUrl.equals(BASE + "h5app/a.html")) {
+                assertWebpage(chat, BASE + "h5app/a.html", "第一标题", "第一描述");
+            } else {
+                assertWebpage(chat, BASE + "h5app/b.html", "第二标题", "第二描述");
+            }
+        }
     }
 
     /** A pull on each tab's page while the server is down ends: the spinner stops. */
@@ -141,6 +182,36 @@
         // taken for the pull's failure toast, which pullFails counts from its own starting number.
         awaitToast("请先登录");
         pullFails(fragment(activity, MineFragment.class).getView());
+    }
+
+    /** The fragment at position is the only visible one in fl_main, and its tab alone is selected. */
+    private static void assertShowing(MainActivity activity, int position) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Filtering on the fl_main container and on visibility leaves out fragments hosted
+            // elsewhere or hidden.
+            if (fragment.getId() == R.id.fl_main && fragment.isVisible()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        // The list must be exactly the one expected class, so a second visible fragment in
+        // fl_main fails the comparison.
+        assertEquals("position " + position, java.util.Collections.singletonList(FRAGMENTS[position]), shown);
+        for (int i = 0; i < TABS.length; i++) {
+            // Exactly the tab at position must be selected and every other tab unselected.
+            assertEquals("tab " + i + " at position " + position, i == position, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** How many fragments of the type fl_main holds, hidden ones included. */
+    private static int inMain(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main && fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -164,10 +235,26 @@
         }
     }
 
-    /** The share request sent to the scene. */
+    /** The one share request sent to the scene. */
     private SendMessageToWX.Req sent(int scene) {
-        // findFirst().get() throws NoSuchElementException when no request has the scene, which
-        // fails the test.
-        return sentToWeChat.stream().map(r -> (SendMessageToWX.Req) r).filter(r -> r.scene == scene).findFirst().get();
+        List<SendMessageToWX.Req> requests = sentTo(scene);
+        // Exactly one request per scene is expected; none or a duplicate fails the test.
+        assertEquals("requests to scene " + scene, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Every share request sent to the scene, in arrival order. */
+    private List<SendMessageToWX.Req> sentTo(int scene) {
+        return sentToWeChat.stream().map(r -> (SendMessageToWX.Req) r).filter(r -> r.scene == scene)
+                .collect(Collectors.toList());
+    }
+
+    /** The request shares the page as a web page with the texts and some thumbnail. */
+    private static void assertWebpage(SendMessageToWX.Req req, String url, String title, String description) {
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        // Only checks that some thumbnail bytes were attached, not their content.
+        assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
     }
 }
